When sending a message fails today, nothing can be done about it. A plain message whose post fails stays in the chat and nobody is told. An image or file message whose upload fails shows an error toast, and then the message is simply gone. The chat screen cannot tell that a message failed, and the user has no way to try again without building a new one.

Sends that fail during this session should be remembered. The screen should be told when a message fails. The user should be able to retry it from the step that failed, without the message being stored twice. Messages the user deletes should no longer be retryable.

Right now `sendMessage` stores the message under its target and then posts it. Both callbacks of that post are empty lambdas, and the comment above it says plainly that a failed send leaves the message stored with no notice. `sendImageMessage` and `sendFileMessage` go through the private `upload` helper first. That helper shows a toast when the file cannot be read or when the upload request fails, and then does nothing more. The message is never stored in that case, and the `MsgBean` the caller built is dropped. No part of this class keeps a record that a send failed, and nothing can repeat it.

The cause is simple. Failure is a dead end at every step of the send path. The post's failure callback discards the code and message. The upload's failure path ends in a toast and gives its caller no way to react. The whole feature depends on turning those dead ends into something that can be recorded and repeated.

The key question is what exactly to retry. Calling `sendMessage` again for a message whose post failed would be wrong, because `sendMessage` calls `MessageManager.addMessage` first. The message is already stored, and adding it again could give a duplicate in the chat. So I split the post out of `sendMessage` into a private `postMessage`. `sendMessage` keeps its order: store, then post. A post that fails retries only `postMessage`. For an image or file message whose upload failed, the message was never stored, so the right retry is the whole `sendImageMessage` or `sendFileMessage` call. That call uploads again and, on success, reaches `sendMessage`, which stores the message for the first time.

That is why I record the retry step itself and not the type of message. The record is a `Map<String, Runnable>` keyed by fp, where each value is the exact step to run again. The alternative would be to store only the message and then have a resend method work out from its content whether an upload is needed. That would mean parsing the content and guessing whether a URL is present, and for file messages the `File` would be lost, since `sendFileMessage` receives it as a separate argument. A closure keeps the message and the file together at the point of failure, and there the code knows exactly what went wrong.

The `upload` helper gets a third parameter, a `Runnable` that runs after the toast on both of its failure paths: the unreadable file and the failed request. The toasts stay exactly as they are. `upload` is private, so no caller outside this class is affected. `sendImageMessage` and `sendFileMessage` both pass a failure step that records the failure with a retry of themselves. For the image, the content has not been rewritten at that point, because `setContent` only happens inside the success lambda. So a retry parses the same local path again. For the file, the retry calls `setFile(file, null)` again, which only sets the same name and size once more.

The screen has to learn about failures, so I add a small nested `SendStateListener` interface with `onSendStateChanged(MsgBean message, boolean failed)`. It lives in a single slot with a set and a clear method, mirroring `groupEntityListener`. The listener hears `failed` true when a send or upload fails. It hears `failed` false when a resend begins, so the bubble can go back to its sending look. I do not report every success. A listener that only cares about failures would be flooded, and a message that was never marked failed needs no change on screen.

On success, `postMessage` removes the fp from the record. In the normal flow the entry is already gone, because a resend removes it before running. But a caller could also call `sendMessage` again for the same message, and then a stale retry would be left behind.

`resendMessage(MsgBean message)` takes the kept step out of the map by fp. It returns false when there is none. If there is one, it tells the listener the message is no longer failed, runs the step, and returns true. Removing the entry before running matters: if the retry fails at once, which happens for a file that is still unreadable, `markSendFailed` puts a fresh entry back. If I removed it after running, that fresh entry would be erased. I also add `isSendFailed(String fp)`, so a screen that rebuilds its list can ask about each held message without having heard the listener.

`deleteMessages` already loops over the messages it removes locally, so I drop each one's fp from the record in that loop. Otherwise a deleted message that had failed could still be resent, and a resend would post a message the user has just thrown away. This removal happens whether or not `remote` is set, because the local removal also happens in both cases.

Here is a concrete example. A text message with fp "f1" and target "g1" is sent, and the post fails with code -1. Today it stays stored under "g1", and after that nothing happens. With the change it is still stored exactly once, `failedSends` maps "f1" to a step that posts it again, and the listener receives the message with true. `isSendFailed("f1")` gives true. `resendMessage` for it gives true, the listener receives false, and the message is posted again without another `addMessage`.

A second example is an image message whose upload fails with code 500. Today the error toast appears and the message is lost. With the change the same toast appears, the listener receives the message with true, and `resendMessage` uploads the same local path again. If that upload works, the message is stored and posted as on a first attempt.

The record lives only in memory on the singleton and is keyed by fp. So failed sends from an earlier run of the app are not retryable. That fits the rest of this class, which keeps `currentChat` and the group listener in memory as well. Nothing on the wire changes: the method names and params sent to `sendMessage` and `uploadFile` are the same. The class documentation says callbacks arrive on the main thread, so a plain `HashMap` is enough, as long as `resendMessage` is also called from the UI.

For callers, `sendMessage(MsgBean)` keeps its signature and behaviour, and `MessageSender` depends on exactly that. The comment above `sendMessage` has to change, because "no notice" is no longer true. No toast appears for a failed post, but the failure is kept and the listener hears about it.

A test should pin down the following. A failed post leaves the message stored once and makes `isSendFailed` true. A resend calls the post without adding the message again, and it reports false before a second failure reports true. An upload failure for an image or file keeps a retry and still shows its toast. `deleteMessages` clears the failed state. `resendMessage` on an fp that never failed returns false and leaves the listener silent.

@@ -42,12 +42,21 @@
     public interface RecommendCallback {
         void onResult(boolean success);
     }
+
+    /** Hears when a sent message fails (failed true) and when a resend of it starts (failed false). */
+    public interface SendStateListener {
+        void onSendStateChanged(MsgBean message, boolean failed);
+    }
     /**
      * A single slot: a second call to setGroupEntityListener replaces the first listener.
      */
     private GroupEntityListener groupEntityListener;
     /** The chat that is open on screen, if any. */
     private String currentChat;
+    /** A single slot, like the group entity listener. */
+    private SendStateListener sendStateListener;
+    /** Failed sends of this session by fp, each with the step that retries it; kept in memory only. */
+    private final Map<String, Runnable> failedSends = new HashMap<>();
 
     public static ImManager getInstance() {
         return INSTANCE;
@@ -235,6 +244,8 @@
         // Local removal happens first and is not undone if the server delete fails.
         for (MsgBean message : messages) {
             MessageManager.getInstance().removeMessage(chatId, message);
+            // A deleted message can no longer be resent.
+            failedSends.remove(message.getFp());
             fps.add(message.getFp());
         }
         if (remote) {
@@ -283,9 +294,57 @@
     /** Sends a built message to its target chat and keeps it in the local store. */
     public void sendMessage(MsgBean message) {
         // The message is stored before the post, so the sender sees it at once. A failed send
-        // leaves it stored with no notice.
+        // leaves it stored without a toast; it is kept for resendMessage and the send state
+        // listener hears about it.
         MessageManager.getInstance().addMessage(message.getTargetId(), message);
-        HttpHelper.post("sendMessage", params("message", message), Object.class, data -> { }, (code, msg) -> { });
+        postMessage(message);
+    }
+
+    /** Posts a stored message; a failure keeps it for resendMessage without storing it again. */
+    private void postMessage(MsgBean message) {
+        HttpHelper.post("sendMessage", params("message", message), Object.class,
+                data -> failedSends.remove(message.getFp()),
+                (code, msg) -> markSendFailed(message, () -> postMessage(message)));
+    }
+
+    /** Keeps the step that retries the message and tells the send state listener that it failed. */
+    private void markSendFailed(MsgBean message, Runnable retry) {
+        failedSends.put(message.getFp(), retry);
+        if (sendStateListener != null) {
+            sendStateListener.onSendStateChanged(message, true);
+        }
+    }
+
+    /**
+     * Tries a failed send of this session again from the step that failed: the upload for an image
+     * or file message whose upload failed, otherwise the post. False when no failed send is kept
+     * for the message's fp.
+     */
+    public boolean resendMessage(MsgBean message) {
+        // The entry is taken out before the retry runs, so a retry that fails at once can keep a
+        // fresh one.
+        Runnable retry = failedSends.remove(message.getFp());
+        if (retry == null) {
+            return false;
+        }
+        if (sendStateListener != null) {
+            sendStateListener.onSendStateChanged(message, false);
+        }
+        retry.run();
+        return true;
+    }
+
+    /** Whether the message with this fp failed to send in this session and was not resent yet. */
+    public boolean isSendFailed(String fp) {
+        return failedSends.containsKey(fp);
+    }
+
+    public void setSendStateListener(SendStateListener listener) {
+        sendStateListener = listener;
+    }
+
+    public void clearSendStateListener() {
+        sendStateListener = null;
     }
 
     /** Uploads the picture at the content's local path, sets its URL in the content, then sends the message. */
@@ -293,11 +352,12 @@
         // The content JSON must hold the local path. The rebuilt content keeps that path and adds
         // the download URL made from the uploaded path.
         ImageMsgContent content = GsonUtils.getGson().fromJson(message.getContent(), ImageMsgContent.class);
+        // A failed upload keeps the message (not stored yet) for resendMessage, which uploads again.
         upload(new File(content.getLocalPath()), path -> {
             message.setContent(GsonUtils.getGson().toJson(ImageMsgContent.obtain(content.getLocalPath(),
                     ChatUtils.getDownloadUrl(path))));
             sendMessage(message);
-        });
+        }, () -> markSendFailed(message, () -> sendImageMessage(message)));
     }
 
     /** Makes the message a file message for the file (name and size at once), uploads the file, then sends it. */
@@ -308,20 +368,27 @@
         upload(file, path -> {
             message.setFile(file, path);
             sendMessage(message);
-        });
-    }
-
-    /** Stores the file on the server with the files it serves; done hears its path there (relative to the server). */
-    private void upload(File file, HttpHelper.Success<String> done) {
+        }, () -> markSendFailed(message, () -> sendFileMessage(message, file)));
+    }
+
+    /**
+     * Stores the file on the server with the files it serves; done hears its path there (relative
+     * to the server), failed runs after the toast when the file can't be read or the upload fails.
+     */
+    private void upload(File file, HttpHelper.Success<String> done, Runnable failed) {
         // The whole file is read into memory and sent as Base64 without line breaks inside the
         // JSON body. An unreadable file shows a generic failure toast and nothing is sent.
         byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
         if (bytes == null) {
             ToastUtil.showToast(R.string.common_operate_fail);
+            failed.run();
             return;
         }
         HttpHelper.post("uploadFile", params("name", file.getName(), "data", Base64.encodeToString(bytes, Base64.NO_WRAP)),
-                String.class, done, (code, msg) -> ToastUtil.showToast(ErrorMessageHelper.getInstance().getErrorMessage(code, msg)));
+                String.class, done, (code, msg) -> {
+                    ToastUtil.showToast(ErrorMessageHelper.getInstance().getErrorMessage(code, msg));
+                    failed.run();
+                });
     }
 
     /** Asks which of the targets the server would refuse a forward of msgCount messages to. */
